The results and pathway pages can add a course to the comparison through compareSavedCourse, but cannot take one out again the same way. Let them undo that choice against the list the server holds now, so other compared courses are not lost. Adding must work as today.

compareSavedCourse reads the saved courses first, then sends the comparison with the new key appended. That read is its whole point: a page without a comparison list of its own never works from something it read earlier. But it only goes one way. If the key is already in the list it returns what it loaded, so a page wanting to undo a choice would have to load the list, drop the key and call saveComparison by itself, repeating the logic this function exists to hold.

I prefer a trailing Boolean that defaults to true over a second function, because the load, the early return on a failed or expired load and the final save are identical in both directions; only the membership test and the list sent differ. Calls that pass three arguments keep compiling and keep adding. The workspace's saveCourse helper accepts any suspend call giving a SavedCoursesResult and looks only at expired, so it can take the removal unchanged.

Suppose the server holds a and b. Asking for b today sends nothing and returns the loaded result, and that stays so by default. With compare = false, b is now present when it should not be, so the list sent is just a. Asking for c by default still sends a, b, c; with compare = false it sends nothing, as c is already absent. I filter by key instead of using the minus operator, which drops only the first match, so a repeated key could not survive the removal.

Removing the only compared course sends an empty array. The server probably accepts that, since clearing a comparison is an ordinary wish, but it still has to be checked. A change made elsewhere between the load and the save can still be overwritten, exactly as when adding. Tests should pin down both directions for a present and an absent key, the order of the remaining keys, and that a failed load is returned without any save.

@@ -38,14 +38,21 @@
     postSavedCourses(api, account, token, "comparison", JSONObject().put("comparison_keys", JSONArray(keys.distinct())))
 
 /**
- * Adds one course to the comparison as the server holds it now, so a page that shows no comparison
- * list (results, pathways) adds to the latest one rather than to a list it read earlier.
+ * Adds one course to the comparison (or, with compare = false, takes it out and leaves the others)
+ * as the server holds it now, so a page that shows no comparison list (results, pathways) changes
+ * the latest one rather than a list it read earlier.
  */
-internal suspend fun compareSavedCourse(api: NativeApi, account: NativeAccount, courseKey: String): SavedCoursesResult {
+internal suspend fun compareSavedCourse(
+    api: NativeApi,
+    account: NativeAccount,
+    courseKey: String,
+    compare: Boolean = true,
+): SavedCoursesResult {
     val current = loadSavedCourses(api, account)
     val saved = current.saved ?: return current
-    if (courseKey in saved.comparison) return current
-    return saveComparison(api, account, account.token, saved.comparison + courseKey)
+    if ((courseKey in saved.comparison) == compare) return current
+    val keys = if (compare) saved.comparison + courseKey else saved.comparison.filter { it != courseKey }
+    return saveComparison(api, account, account.token, keys)
 }
 
 private suspend fun postSavedCourses(
